In the context menu for a room booking, one tap on the delete chip passes the delete action on at once and closes the menu. The edit chip sits in the same small menu, so a slip of the finger can cost someone a booking.

Please make the menu ask before it reports a delete. Only an explicit OK should pass the action on and close the menu. Backing out should report nothing and leave the menu open. Editing should stay a single tap, and the question must not outlive the menu's view, for instance when the device rotates.

The listener on `delete` does two things in one go: it calls `dialogCallback.onDismissDialog(RoomBookingContextAction.DELETE)` and then `this.dismiss()`. The listener on `edit` has the same shape with `RoomBookingContextAction.EDIT`. So the menu treats a destructive choice and a harmless one alike, and once the delete chip is touched it offers no way back. Edit probably leads to a form the user can leave again, whereas a delete probably does not.

The booking list fragment calls `newInstance` with a lambda that receives the action. That contract should stay: the same `DELETE` value, through the same callback, followed by the same dismissal. What changes for the caller is the moment, since the action arrives only after the user agrees, and never if they back out. I still have to check that the fragment does not already ask its own question on `DELETE`, because then the user would be asked twice.

I considered doing this inside the menu, with a first tap arming the delete chip and a second one firing it. That avoids another window, but a quick double tap would pass straight through it, and it would need wording on the chips to explain the armed state. A platform `AlertDialog` separates the two taps properly and brings its own buttons. I can build it from `android.R.string.ok`, `android.R.string.cancel` and the platform alert icon, and take the title from `delete.getText()`, so no new text resources are needed and the title matches whatever label the chip carries. That relies on the chip having a text label, which it probably does but is worth a look in the layout.

For the context I prefer `requireContext()` over the stored `context` field. The fragment is retained, so after a configuration change the stored reference may still point at the activity that was handed in first, and a window should not be opened on a destroyed activity. `requireContext()` gives the context the fragment is attached to at the time of the tap.

The lifetime of the question needs care for the same reason. `setRetainInstance(true)` keeps the fragment object, but its view is torn down on rotation, and an alert opened separately would be left hanging on the old activity. I therefore keep a reference in `deleteConfirmation`, and `onDestroyView` dismisses the alert and clears the field before calling super. The question is then gone after a rotation and not asked again by itself; nothing has been reported, so the safe outcome is the default. On the normal OK path the alert may already be closed when `onDestroyView` runs, and dismissing it again is harmless.

Two fast taps on the chip could both be delivered before the alert takes over input. `confirmDelete` returns early while `deleteConfirmation` is showing, so there is only ever one question on screen and one reference to clean up. After a cancel the old alert is no longer showing, so a later tap opens a fresh one.

Take a booking with a null appointment id, whose chips are usable. Under the present lines, a tap on delete gives the callback `DELETE` immediately and the menu closes. Under the new lines the same tap gives the callback nothing and shows the question; Cancel leaves the count of callback calls at zero with the menu still open, while OK yields exactly one `DELETE` and closes the menu. A tap on edit gives one `EDIT` and closes the menu, both before and after. A booking with an appointment id has both chips hidden, so the question cannot come up there.

A test should pin down those outcomes: no callback on the first tap, none after Cancel, one `DELETE` after OK, and one `EDIT` from a single tap. It should also recreate the activity while the question is open and assert that the alert is closed and the callback untouched. The header comment says that a tap on either chip sends its action and dismisses, which becomes false for delete, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Offers delete and edit for a ScheduledRoomBookingDto. When the booking has an appointment id,
  * both chips are hidden and a message is shown instead. newInstance stores the callback, context
- * and booking, which onCreateView needs for the title and the appointment check. A tap on either
- * chip sends its RoomBookingContextAction to the callback and then dismisses.
+ * and booking, which onCreateView needs for the title and the appointment check. A tap on edit
+ * sends its RoomBookingContextAction to the callback and then dismisses. A tap on delete asks for
+ * confirmation first; only OK sends the action and dismisses, cancelling returns to this menu.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,11 @@
 
     private Chip delete;
     private Chip edit;
+
+    /**
+     * The question opened by the delete chip; null until the first tap and after the view is gone.
+     */
+    private AlertDialog deleteConfirmation;
 
     public static RoomBookingContextMenuDialog newInstance(DialogCallback dialogCallback, ScheduledRoomBookingDto roomBooking, Context context) {
         RoomBookingContextMenuDialog dialog = new RoomBookingContextMenuDialog();
@@ -65,10 +72,7 @@
 
         // Registered in both cases; GONE chips get no taps, so these fire only for bookings
         // without an appointment id.
-        delete.setOnClickListener(view -> {
-            dialogCallback.onDismissDialog(RoomBookingContextAction.DELETE);
-            this.dismiss();
-        });
+        delete.setOnClickListener(view -> confirmDelete());
 
         edit.setOnClickListener(view -> {
             dialogCallback.onDismissDialog(RoomBookingContextAction.EDIT);
@@ -101,6 +105,35 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Asks before the booking is deleted. The callback hears nothing unless OK is tapped.
+     */
+    private void confirmDelete() {
+        // A fast double tap must not stack two questions.
+        if(deleteConfirmation != null && deleteConfirmation.isShowing()){
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(delete.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialogCallback.onDismissDialog(RoomBookingContextAction.DELETE);
+                    this.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the current activity, which this retained instance may outlive.
+        if(deleteConfirmation != null){
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
